The supplement history tests cover only the happy path of deleting a row. Nobody checks that turning down the delete prompt keeps the entry, or that deleting from the all-types view removes only the row that was clicked. Several filter combinations are also unchecked: type 1 and type 4 are never tried with other date ranges. The reload test counts rows but never reads them, and it never checks that a chosen filter still applies after the screen comes back. These cases need tests so that regressions in filtering and deleting show up.

The test class has one helper, rows, that sets both spinners, waits, and then reads every row of the results table into a "grams type;" string. Every read of row text from the results table in the file goes through it. So the only way to read the rows is to select a type and a range first. That is fine when the filter is the thing under test. It is wrong when the point is to see what the screen shows by itself, for example straight after it returns to the foreground. The reload test works around this by checking only getChildCount, so it would pass if the reloaded row held the wrong entry.

Splitting the helper fixes this. I move the table-reading half into its own method, shown, which reads the current rows without touching the spinners. rows keeps its exact behaviour: it sets type, sets range, runs the never-true await, and then returns shown(history). Every existing assertion that calls rows therefore gets the same string it gets today.

Delete is the second gap. The first test clicks row 0, reads the latest AlertDialog, checks the message, presses BUTTON_POSITIVE and sees "30g;25g;". Nothing exercises the other answer. A prompt that deletes whatever you press would pass this test, and that is the very bug a confirmation dialog exists to prevent. I add a test that builds the same 2020 entry plus yesterday's 30 g, sees "40g;30g;" under type 0 and range 4, and opens the prompt on row 0. It checks the same "Delete the supplement entry of January 1 2020?" text and then presses BUTTON_NEGATIVE. The table must still read "40g;30g;", and getSupplements(4, 4) must still return 2. The dialog probably offers a negative button, since a yes/no confirmation is what the existing prompt implies.

The click-then-fetch-dialog sequence now appears in three places, so I pull it into a small helper, askToDelete, that clicks the given row and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test uses it for its row 0 click. That does not change the check: it clicks the same child and reads the same latest dialog.

The third gap is deleting under type 4. There the table mixes types and shows the type column, so a row index that is mapped back to the wrong entry is more likely to slip through. The first test already shows that today's 25 g type 0 and 5 g type 1 entries read "25g Protein;5g Creatine;" under type 4 and range 0. The new test saves just those two, clicks row 1 and confirms. It then expects "25g Protein;" under type 4. It also expects "25g;" under type 0 and an empty string under type 1, and a store size of 1. If the screen deleted the entry for row 1 of some other list, such as the type 0 list, one of these would fail. I leave the prompt text unchecked here. The date would be today's date spelled out in words, and rebuilding that inside the test would mean guessing the format of the month name.

In the first test, I add filter combinations that follow directly from the entries it already saves. Type 1 with range 0 must give "5g;", since only today's 5 g entry has type 1. Type 1 with range 1 must give "", since nothing of type 1 was saved yesterday. Type 4 with range 1 must give "30g Protein;", since yesterday's only entry is the 30 g type 0 one, and the existing type 4 assertion shows type 0 named "Protein". Today only type 0 is tried against more than one range, and type 4 only against range 0. These lines check that the two spinners combine rather than one overriding the other. I leave ranges 2 and 3 alone. Nothing in the file tells me which days they span, and a test built on a guess would pin down my guess rather than the screen.

Here is a worked example. With the four entries of the first test, rows(history, 1, 0) sets the type spinner to 1 and the date spinner to 0, waits, and reads one row. The type column is hidden for a single type, so the string is "5g;". rows(history, 4, 1) reads one row with its type column visible, giving "30g Protein;". A screen that ignored the date spinner under type 4 would instead return all four entries, each followed by its type name, and the assertion would catch it.

The reload test gets one extra line after its count check: assertEquals("25g;", shown(history.get())). The screen is built with setup() and its spinners are never touched, so it shows the default selection. The table count rises to 1 with a type 0 entry from today, and the hidden type column gives just "25g;". This assumes the defaults are type 0 and range 0. That is probably so, because a fresh Spinner starts at position 0, and the first test shows that type 0 with range 0 renders this entry as "25g;". Reading the row through shown rather than rows matters here. Calling rows would reselect the spinners and could trigger a reload by itself, which would hide a screen that fails to reload on resume.

A second reload test covers the filter surviving the round trip. It builds the screen the same way and selects type 1 with range 0 through rows, which reads "" while the store is empty. Then it pauses and stops the screen and saves a 25 g type 0 entry and a 5 g type 1 entry. After restart, start and resume, shown must read "5g;". A reload that ignored the current spinners and fell back to type 0 would show "25g;". A reload that skipped the filter entirely would show both rows with their type names. Either one fails. The activity is not recreated in this sequence, so the spinners keep their positions, and the test asks only that the reload respects them.

Everything new uses calls the file already makes in the same way: the SupplementEntry constructor and save, TestSupport.installed, start and await, getSupplements(4, 4), Robolectric.buildActivity with the lifecycle chain, the ShadowAlertDialog lookup and getButton with a DialogInterface constant. No new imports are needed. The class comment at the top describes exactly two tests, so I rewrite it to cover the cancel case, the mixed-type delete and the filter surviving a reload.

No existing assertion is removed or loosened. The first test keeps every string and count it has. Its delete path behaves exactly as before, and the extra lines only add combinations. The first reload test still asserts a count of 0 before and 1 after, and now also pins down what that one row says.

@@ -2,8 +2,10 @@
  * Covers the supplement history screen. Each entry is saved with a gram amount, a date given as
  * day, zero-based month and year, and a type number. Two spinners filter the rows, one by type and
  * one by date range, and each entry is shown as one row. The first test also checks the export
- * header and that deleting a row asks first and then removes the 2020 entry. The second checks
- * that the table reloads when the screen returns after an entry is saved meanwhile.
+ * header and that deleting a row asks first and then removes the 2020 entry. Further tests check
+ * that turning the prompt down keeps the entry, and that deleting under type 4 removes only the
+ * clicked row. The reload tests check that the table reloads when the screen returns after
+ * entries are saved meanwhile, and that the chosen filter still applies to the reloaded rows.
  */
 package com.zenritia.timeline;
 
@@ -53,6 +55,11 @@
 		// The condition is never true, so this wait runs to its end before the table is read,
 		// after both spinner selections.
 		TestSupport.await(() -> false);
+		return shown(history);
+	}
+
+	/** The rows the table holds right now, as "grams type" each, without touching the spinners. */
+	private static String shown(TimeLineSupplementResults history) {
 		TableLayout table = (TableLayout) history.findViewById(R.id.resultsTable);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < table.getChildCount(); i++) {
@@ -64,6 +71,12 @@
 					.append(typeColumn.getVisibility() == View.VISIBLE ? " " + typeColumn.getText() : "").append(';');
 		}
 		return sb.toString();
+	}
+
+	/** Clicks the given row of the table and returns the prompt that asks before deleting it. */
+	private static AlertDialog askToDelete(TimeLineSupplementResults history, int row) {
+		((TableLayout) history.findViewById(R.id.resultsTable)).getChildAt(row).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -78,6 +91,11 @@
 		// Type 0 with range 0 shows only today's 25 g, and with range 1 only yesterday's 30 g.
 		assertEquals("25g;", rows(history, 0, 0));
 		assertEquals("30g;", rows(history, 0, 1));
+		// Type 1 with range 0 shows only today's 5 g, and nothing of type 1 was saved yesterday.
+		assertEquals("5g;", rows(history, 1, 0));
+		assertEquals("", rows(history, 1, 1));
+		// Type 4 still honours the date range: yesterday holds only the 30 g entry.
+		assertEquals("30g Protein;", rows(history, 4, 1));
 		// Type 4 shows both of today's entries whatever their type, naming each one.
 		assertEquals("25g Protein;5g Creatine;", rows(history, 4, 0));
 		// The export has a header cell over each of its columns: date, type and grams.
@@ -92,8 +110,7 @@
 		// 25.
 		assertEquals("40g;30g;25g;", rows(history, 0, 4));
 
-		((TableLayout) history.findViewById(R.id.resultsTable)).getChildAt(0).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToDelete(history, 0);
 		// Row 0 under range 4 is the 2020 entry, and the prompt spells out its date in words.
 		assertEquals("Delete the supplement entry of January 1 2020?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,6 +119,40 @@
 		// Called with 4 and 4, the store returns the three entries left after the delete: 25, 5
 		// and 30 g.
 		assertEquals(3, new DatabaseManager(app).getSupplements(4, 4).size());
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheEntry() {
+		Context app = TestSupport.installed();
+		new SupplementEntry(30, daysAgo(1), 0).save(app);
+		new SupplementEntry(40, new int[] { 1, 0, 2020 }, 0).save(app);
+		TimeLineSupplementResults history = TestSupport.start(TimeLineSupplementResults.class);
+		assertEquals("40g;30g;", rows(history, 0, 4));
+
+		// Row 0 is the 2020 entry again, but this time the prompt is turned down.
+		AlertDialog ask = askToDelete(history, 0);
+		assertEquals("Delete the supplement entry of January 1 2020?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.await(() -> false);
+		assertEquals("40g;30g;", rows(history, 0, 4));
+		assertEquals(2, new DatabaseManager(app).getSupplements(4, 4).size());
+	}
+
+	@Test
+	public void deletingUnderAllTypesRemovesOnlyTheChosenRow() {
+		Context app = TestSupport.installed();
+		new SupplementEntry(25, daysAgo(0), 0).save(app);
+		new SupplementEntry(5, daysAgo(0), 1).save(app);
+		TimeLineSupplementResults history = TestSupport.start(TimeLineSupplementResults.class);
+		assertEquals("25g Protein;5g Creatine;", rows(history, 4, 0));
+
+		// Row 1 is the creatine entry; confirming removes it and leaves the protein one in place.
+		askToDelete(history, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await(() -> false);
+		assertEquals("25g Protein;", rows(history, 4, 0));
+		assertEquals("25g;", rows(history, 0, 0));
+		assertEquals("", rows(history, 1, 0));
+		assertEquals(1, new DatabaseManager(app).getSupplements(4, 4).size());
 	}
 
 	@Test
@@ -117,5 +168,22 @@
 		new SupplementEntry(25, daysAgo(0), 0).save(app);
 		history.restart().start().resume();
 		assertEquals(1, table.getChildCount());
+		// The reloaded row is today's entry under the default filter, read without touching it.
+		assertEquals("25g;", shown(history.get()));
+	}
+
+	@Test
+	public void returningToTheHistoryKeepsTheChosenFilter() {
+		Context app = TestSupport.installed();
+		ActivityController<TimeLineSupplementResults> history = Robolectric.buildActivity(TimeLineSupplementResults.class).setup();
+		assertEquals("", rows(history.get(), 1, 0));
+
+		// Both entries are saved while the screen is stopped with type 1 chosen, so only the 5 g
+		// entry may appear once the screen reloads.
+		history.pause().stop();
+		new SupplementEntry(25, daysAgo(0), 0).save(app);
+		new SupplementEntry(5, daysAgo(0), 1).save(app);
+		history.restart().start().resume();
+		assertEquals("5g;", shown(history.get()));
 	}
 }
